Each floor's berth-state reply is applied through the map of berths from every floor loaded so far. An id in one floor's reply can therefore change a berth with the same id on another floor. Also, one bad entry in the reply stops all the entries after it from being applied, and it can leave the berth it was updating half-changed.

Each floor's reply should update only that floor's own berths. An entry should be applied either fully or not at all, and the remaining entries should still be applied. This matters because wrong states show free spaces as occupied, or the reverse.

Today `asyncRecvData` builds one floor's berth polygons. For each one it puts a `CarberthPolygonInfo` into `carberths`. It then fetches that floor's berth states inside a single `try`. It splits `dataInfo.dataKeys`, opens the state URL and reads the whole reply with a `Scanner`. It then walks the `data` array and, for each entry, looks the `berthid` up in `carberths`. When an entry is found, it writes `berthStatus`, `status` and `shareID` onto that berth's `CarBerthData` one after another. Any exception ends up in the single `catch (Exception e)`, which prints the stack trace.

The first problem is where the lookup goes. The field comment says `carberths` is shared by the berths of all loaded floors. When floor f2's reply arrives, the map already holds every berth from floors loaded before it. The request is built only from this floor's keys, so the reply is meant for this floor. Suppose it carries an id that is not a valid berth on this floor: the polygon might have failed `isPolygonValid`, or its second `other` byte might not be 99. If an earlier floor has a berth with that id, the lookup hits that other floor's berth and overwrites its state. Loads may also run side by side on the loading thread. In that case even same-id berths can pick up the wrong floor's state, depending on timing.

The second problem is how entries are applied. For a found berth the three `getInt` calls run in sequence against the live `CarBerthData`. If an entry has `berthStatus` but lacks `shareID`, the berth gets the new `berthStatus` and `status` and keeps an old `shareID`. The exception then leaves the loop, so every later entry in the array is dropped. The comment above the block says berths whose state cannot be read count as not shared. A berth that is half updated is neither fresh nor untouched.

Here is a concrete case with dataKeys "ALL,1,f1,wl" and "ALL,1,f2,wl". The request for f2 uses "1" and "2", because `keys[2].substring(1)` drops the "f". Floor f1 has a berth with id 5. Floor f2's reply contains {"berthid":5,"berthStatus":1,"status":0,"shareID":3}, but f2 has no valid berth 5. Today `carberths.get(5)` returns f1's berth, so f1's berth 5 becomes occupied with shareID 3. With the new lines, f2's own lookup has no 5, so the entry is skipped and f1's berth keeps the state its own reply gave it.

A second case is a reply of [{"berthid":3,"berthStatus":2,"status":1}, {"berthid":4,"berthStatus":1,"status":0,"shareID":8}]. Today berth 3 gets berthStatus 2 and status 1, then `getInt("shareID")` throws, and berth 4 is never touched. With the new lines the first entry fails while its four values are being read, before anything is assigned. Berth 3 stays as it was, and berth 4 gets 1, 0 and 8.

For the fix, I build a floor-local `HashMap<Integer, CarBerthData>` in `asyncRecvData` next to the `groups` map. I fill it at the same spot where a polygon is recognised as a berth, right after `berths.add(ply)`, keyed by `sd.id` exactly as `carberths` is. The state reply is then applied against this local map only. `carberths` is still filled as before. `getCarberthPolygon` still returns the same entries, and the "later floor replaces the earlier entry" rule for it stays true. Only the status lookup stops going through it. I add a sentence to that field's comment so nobody routes the lookup back through the shared map.

I considered keying `carberths` by floor plus id instead. But `getCarberthPolygon(int)` is called with a bare berth id from several places, for example with `currentShowInfo.carberthid`. Existing tests also look a berth up by id and then read `pi.dataInfo.dataKeys` from it. Changing that key would change what callers get. It also would not help the status lookup, which only needs this floor's berths. A local map is the smallest thing that scopes the lookup correctly.

I move the fetch and apply into a private static helper after `addToGroup`. It takes the `DataInfo` and the floor map. This also lets the two failure kinds be handled separately. Failures of the request itself, such as too few key parts, a bad URL, an empty reply that makes `next()` throw, or a reply without `data`, still print the stack trace and leave every berth untouched, as today. Failures of a single entry are caught per entry as `JSONException` and skip only that entry. Within an entry I read the id and all three values into locals first, and assign them only once all four have been read. That is what makes an entry all-or-nothing. The `JSONException` catch needs a new import beside `JSONArray` and `JSONObject`.

Splitting the request from the loop also changes when the `Scanner` is closed. Today `sc.close()` runs only when parsing succeeds, so a malformed reply leaves the stream open. In the helper the scanner is closed in a `finally` around the request and parse. Every path closes it, and the entry loop then works on the already-parsed array.

One detail differs slightly from today. Entries whose id is not among this floor's berths are now also read fully, because the values are collected before the lookup. If such an entry is malformed, it is skipped with a printed stack trace, where before it was skipped silently. Either way it changes no berth, so nothing a caller sees differs.

Some edge cases. If a floor has the same id on two berth polygons, the floor map keeps the later one. `carberths` already did the same for that floor, so the state lands on the same polygon as before. A reply with ids repeated within itself applies them in array order, the last one winning, as today. A floor with no berths still sends its request; I leave that alone, since skipping it is not what this change is about. The comment describing the status codes stays at the call site, since it still describes what the reply means.

The rest of `asyncRecvData` is unchanged, so the seven-slot unit list and its order are unaffected. `onRecvData` and `onRecvEnd` read those slots by index and see the same lists. The only observable difference is which `CarBerthData` objects receive which states.

A test should pin down three things. First, load two floors where the second floor's reply names an id that is a berth only on the first floor, and check that the first floor's berth keeps its own state. Second, give a reply whose first entry lacks `shareID`, and check that that berth keeps its defaults while the next entry is applied in full. Third, check that `getCarberthPolygon` still returns the same `CarberthPolygonInfo`, with the same `dataInfo`, for the existing ids.

@@ -39,6 +39,7 @@
 import com.renvalin.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.URL;
@@ -97,7 +98,8 @@
 	private Map<String, ArrayList<Object>> floorUnits = new ConcurrentHashMap<String, ArrayList<Object>>();
 	/**
 	 * Berths of all loaded floors share this one map keyed by SingleData id, so an id repeated on
-	 * a later floor replaces the earlier entry.
+	 * a later floor replaces the earlier entry. Berth states are not looked up here: each floor's
+	 * berth-state reply only reaches the berths built on that floor.
 	 */
 	private Map<Integer, CarberthPolygonInfo> carberths = new ConcurrentHashMap<Integer, CarberthPolygonInfo>();
 	private Bitmap myLocationBitmap;
@@ -205,6 +207,9 @@
 			// Keyed by the first byte of sd.other. Only groups 'A' to 'Z' are later moved into the
 			// drawn list.
 			HashMap<Byte, ArrayList<MapPolygon>> groups = new HashMap<Byte, ArrayList<MapPolygon>>();
+			// This floor's berths by SingleData id. Unlike carberths, berths of other floors never
+			// appear here, so the berth-state reply below cannot reach them.
+			HashMap<Integer, CarBerthData> floorBerths = new HashMap<Integer, CarBerthData>();
 
 			for(SingleData sd : mapData.polygonDatas){
 				// This sets the byte order on the shared buffer, then reads two ints at offsets 0
@@ -232,6 +237,7 @@
 						text.obj = cbd;
 						ply.setOnClickListener(carberthClickListener, Color.GREEN, Color.GREEN);
 						berths.add(ply);
+						floorBerths.put(sd.id, cbd);
 						CarberthPolygonInfo info = new CarberthPolygonInfo();
 						info.polygon = ply;
 						info.dataInfo = dataInfo;
@@ -242,29 +248,7 @@
 				}
 			}
 			// 车位状态：berthStatus 1占用、2空闲（可预订）、0未分享；取不到时都按未分享
-			try{
-				// This needs at least three comma-separated parts; the third loses its first
-				// character. For "A,B,C12" the request uses "B" and "12".
-				String[] keys = dataInfo.dataKeys.split(",");
-				Scanner sc = new Scanner(new URL(URLUtil.getBerthStateURL(keys[1], keys[2].substring(1))).openStream(), "UTF-8");
-				// The "\\A" delimiter makes next() return the whole reply as one token. The berth
-				// list is read from its "data" array.
-				JSONArray states = new JSONObject(sc.useDelimiter("\\A").next()).getJSONArray("data");
-				sc.close();
-				for(int i = 0; i < states.length(); i++){
-					JSONObject jo = states.getJSONObject(i);
-					CarberthPolygonInfo info = carberths.get(jo.getInt("berthid"));
-					// Reply entries with ids not in carberths are skipped.
-					if(info != null){
-						CarBerthData cbd = (CarBerthData) info.polygon.obj;
-						cbd.berthStatus = jo.getInt("berthStatus");
-						cbd.status = jo.getInt("status");
-						cbd.shareID = jo.getInt("shareID");
-					}
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			applyBerthStates(dataInfo, floorBerths);
 			for(SingleData sd : mapData.lineDatas){
 				sd.color.order(ByteOrder.nativeOrder());
 				// Lines pass 0 as the second colour and use sd.width as their stroke.
@@ -398,6 +382,56 @@
 		}
 		groups.get(group).add(ply);
 	}
+	/**
+	 * Fetches one floor's berth-state reply and fills the status fields of that floor's berths.
+	 * Only floorBerths is searched, so an id in the reply never reaches a berth of another floor.
+	 * An entry is applied only when its id and all three values can be read; a malformed entry
+	 * leaves its berth untouched and the entries after it are still applied. When the reply itself
+	 * cannot be fetched or parsed, no berth is changed.
+	 */
+	private static void applyBerthStates(DataInfo dataInfo, Map<Integer, CarBerthData> floorBerths){
+		Scanner sc = null;
+		JSONArray states;
+		try{
+			// This needs at least three comma-separated parts; the third loses its first
+			// character. For "A,B,C12" the request uses "B" and "12".
+			String[] keys = dataInfo.dataKeys.split(",");
+			sc = new Scanner(new URL(URLUtil.getBerthStateURL(keys[1], keys[2].substring(1))).openStream(), "UTF-8");
+			// The "\\A" delimiter makes next() return the whole reply as one token. The berth
+			// list is read from its "data" array.
+			states = new JSONObject(sc.useDelimiter("\\A").next()).getJSONArray("data");
+		}catch(Exception e){
+			e.printStackTrace();
+			return;
+		}finally{
+			if(sc != null){
+				sc.close();
+			}
+		}
+		for(int i = 0; i < states.length(); i++){
+			int berthId;
+			int berthStatus;
+			int status;
+			int shareID;
+			try{
+				JSONObject jo = states.getJSONObject(i);
+				berthId = jo.getInt("berthid");
+				berthStatus = jo.getInt("berthStatus");
+				status = jo.getInt("status");
+				shareID = jo.getInt("shareID");
+			}catch(JSONException e){
+				e.printStackTrace();
+				continue;
+			}
+			CarBerthData cbd = floorBerths.get(berthId);
+			// Reply entries with ids not among this floor's berths are skipped.
+			if(cbd != null){
+				cbd.berthStatus = berthStatus;
+				cbd.status = status;
+				cbd.shareID = shareID;
+			}
+		}
+	}
 	// 名字为UTF-8，没有名字时为null
 	private static String getString(ByteBuffer bb){
 		// A null or empty buffer gives null, so the item gets no label.
